Calling `addData` on `SubjectListAdapter` swaps the subjects but never tells the `RecyclerView`, so the screen can keep showing the old rows, or none, until something else refreshes it. The adapter also works directly on the list its creator passed in: `addData` overwrites that list, and passing the same list to `addData` empties it, losing every subject. After `addData` returns, the rows should follow the new list without a separate refresh call, unchanged subjects should not be redrawn needlessly, and lists owned by callers should be left untouched.

Today `addData` calls `clear()` and then `addAll(list)` on `subjectListDataModel`, and it stops there. A `RecyclerView` only learns about new data through the adapter's notify methods, so after this call the adapter holds one set of subjects while the view still works from the previous one. `SubjectFragment` starts with an empty `arrayListOf()` and fills it later through `addData(list)`. The first real load therefore depends on some other refresh to become visible.

The second problem is ownership. The constructor parameter is a `private var`, so the adapter keeps the very `ArrayList` that its creator holds. If that creator passes the same list back to `addData`, `clear()` empties the argument before `addAll` reads it. With a list of Maths and Physics given to both the constructor and `addData`, the present lines end with zero subjects in the adapter and in the caller's list. Both faults concern the same promise, namely that `addData` shows what it was given, so I fix them together.

For ownership, I let the adapter copy the constructor argument into its own private `ArrayList`. The property keeps the name `subjectListDataModel`, so the code that reads it needs no change. The private list is never handed out, so the argument of `addData` cannot be the list being cleared. Copying the argument inside `addData` instead would save the subjects in the case above, but it would still overwrite the creator's list.

For the notification, `notifyDataSetChanged()` would be the shortest answer, but it rebinds every visible row even when most subjects are the same. `DiffUtil` belongs to the `RecyclerView` library already in use and reports only real differences. The order matters: the diff has to be calculated while the old rows are still in the list, then the list is refilled, and only then are the updates dispatched, so that the adapter's data already matches each notification.

Take Maths and Physics on screen and a call with Physics and Chemistry. The present lines replace the contents and send nothing. The new lines match Physics by `Subject_Name` and report one removal for Maths and one insertion for Chemistry. With the shared list of Maths and Physics, the new lines compare two equal lists, report nothing and keep both subjects.

The content comparison needs care. A row displays little of the model, but its click listener passes the whole bound `SubjectListDataModel` to `onItemClick`. If I compared only displayed fields, a subject whose other data had changed would keep its old listener and report a stale model. I therefore compare whole models with `==`. Whether that class defines `equals` still has to be checked. If it does not, `==` compares references, so freshly loaded objects are simply rebound, which is safe. One limit remains: a model object that is modified in place and passed again equals itself, so the diff reports no change for it.

Callers will notice a few differences. The list given to the constructor is no longer modified by `addData`, and later changes to that list no longer reach the adapter. `SubjectFragment` passes a list it creates inline, so it keeps no reference that could be affected. Rows may now animate in and out, because the view receives specific insertions and removals. If the fragment also calls `notifyDataSetChanged()` itself, that stays harmless and merely becomes redundant. `addData` must now run on the main thread, which is probably where the fragment calls it already.

A test should register an `AdapterDataObserver` and pin down four cases. Filling an empty adapter reports insertions, and replacing Maths and Physics with Physics and Chemistry reports one removal and one insertion. Passing the constructor's own list to `addData` keeps all its subjects, and passing a different list leaves the constructor's list as it was. A further case with an equal name but a different model should expect a change notification, since that protects the click target.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welsarex.lakshya.R
@@ -19,8 +20,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class SubjectListAdapter(private var subjectListDataModel: ArrayList<SubjectListDataModel> , private var context: Context, private var itemClick:ItemClick)
+class SubjectListAdapter(subjectListDataModel: ArrayList<SubjectListDataModel> , private var context: Context, private var itemClick:ItemClick)
 : RecyclerView.Adapter<SubjectListAdapter.ViewHolder>() {
+
+    // The adapter's own copy, so that only addData can change the rows.
+    private val subjectListDataModel = ArrayList(subjectListDataModel)
 
     /**
      * Supplied by the host screen; receives the model of the row that was tapped.
@@ -46,12 +50,15 @@
     }
 
     /**
-     * Clears and refills the same ArrayList given to the constructor, so the caller's list changes
-     * too.
+     * Replaces all rows with the given ones and notifies the RecyclerView of the differences. Call
+     * it on the main thread. Neither this list nor the one given to the constructor is changed.
      */
     fun addData(list: List<SubjectListDataModel>) {
+        // The diff needs the old rows, so it is calculated before they are replaced.
+        val diffResult = DiffUtil.calculateDiff(SubjectDiffCallback(subjectListDataModel, list))
         subjectListDataModel.clear()
         subjectListDataModel.addAll(list)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Tells DiffUtil which rows of the old list are still present in the new one.
+     */
+    private class SubjectDiffCallback(
+        private val oldList: List<SubjectListDataModel>,
+        private val newList: List<SubjectListDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].Subject_Name == newList[newItemPosition].Subject_Name
+        }
+
+        // Compares whole models, because a tap reports the model and not only what the row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
